The coin reward dialog closes itself after a delay, but leaving the screen early does not cancel that timer. On destroy it calls `removeCallbacks(null)`, which matches no posted runnable, so the pending close still runs later. It then finishes an activity that is already gone and plays the close transition a second time. The same happens if the dialog is closed early through `closeDialog`. The pending auto-close should be cancelled reliably whenever the dialog goes away early, so that nothing fires against a finished activity.

When reward data is present, the dialog creates a `LockedHandler`. It posts an anonymous `Runnable` with `postDelayed`, and that runnable calls `closeDialog(CoinRewardDialogActivity.this)` after `second * 1000L` milliseconds. `second` comes from `rewardInfo.adConfig.time` and falls back to 3 when it is not positive. The runnable is created inline and never stored, so once it is posted nothing in the activity holds a reference that could cancel it.

In `onDestroy` the code tries to cancel it with `dismissTimer.removeCallbacks(null)`. On the platform `Handler`, `removeCallbacks` removes only messages whose callback equals the given runnable, and a null argument matches nothing. `LockedHandler` is probably a thin `Handler` subclass that keeps that behaviour. The call is therefore a no-op. The handler field is set to null, but the message stays queued. The handler instance also stays alive through the queue, and so does the anonymous runnable with the activity it captures.

Take a `time` of 5. If the user leaves the screen after 1 second, today the activity is destroyed and the runnable still fires 4 seconds later. It calls `finishDialog`, which calls `finish()` on a destroyed activity and `overridePendingTransition` with the alpha animations, and it keeps the activity reachable for those 4 seconds. After the fix, `onDestroy` removes that exact runnable, nothing fires, and the activity can be released right away.

`closeDialog` is public and static, so the dialog can also be closed from outside before the timer expires. Today that path finishes the activity, and the timer later calls `finishDialog` a second time. The second call runs `finish()` and `overridePendingTransition` again on an activity that is already finishing. That is the same root cause: the pending close is not tied to the dialog's lifetime.

The fix is to keep the runnable in a field, `dismissTask`, post that field, and pass the same reference to `removeCallbacks`. I considered switching to `removeCallbacksAndMessages(null)`, which clears everything on a handler. However, `LockedHandler` comes from elsewhere and this file only calls `postDelayed` and `removeCallbacks` on it. Removing the specific runnable uses exactly the call the file already makes, just with a real argument. It also leaves alone any other messages the handler might carry. Adding an `isFinishing()` check inside `run` would hide the symptom but leave the message queued and the activity reachable, so I prefer real cancellation.

There are two cancellation points. `onDestroy` removes `dismissTask` when both the handler and the task exist, then clears both fields. `finishDialog` removes the task before calling `finish()`. That covers an early external close, and it is harmless when `finishDialog` is being called from the task itself, because removing a runnable that is currently running has no effect on that run. When `rewardInfo` is null, no handler or task is ever created, and `finishDialog` runs with both fields null. The null checks keep that path as it is today: it just finishes with the transition.

The runnable body stays unchanged. It still calls `closeDialog` and then `afterClose` with the same arguments, and it keeps the two static helpers it declares. The delay computation, the fallback to 3 seconds and the posting order after `new LockedHandler()` stay the same. The only difference is that the anonymous class is assigned to `dismissTask` before it is posted. The two browser activities only start this activity through an `Intent` with `setClass`, so nothing they depend on changes. No public name is renamed, and `closeDialog` keeps its signature.

A test should pin down three things. First, start the dialog with a positive `time`, destroy it before the delay, and advance the main looper past the delay: `finish()` must not be invoked again. Second, call `closeDialog` early and advance the looper: the activity finishes exactly once. Third, let the timer run normally: the dialog still closes after `time` seconds, or after 3 seconds when `time` is zero or negative.

@@ -40,6 +40,7 @@
 
     private AppConfig rewardInfo;
     private LockedHandler dismissTimer;
+    private Runnable dismissTask;
 
 
     @Override
@@ -64,7 +65,7 @@
             }
             dismissTimer = new LockedHandler();
             stamp();
-            dismissTimer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
                     CoinRewardDialogActivity.closeDialog(CoinRewardDialogActivity.this);
@@ -78,7 +79,8 @@
                 public static boolean withinWindow(long l, long l1) {
                     return true;
                 }
-            }, second * 1000L);
+            };
+            dismissTimer.postDelayed(dismissTask, second * 1000L);
             stamp();
         } else {
             finishDialog();
@@ -132,6 +134,10 @@
     }
 
     private void finishDialog() {
+        // 取消尚未执行的自动关闭，避免重复关闭
+        if (dismissTimer != null && dismissTask != null) {
+            dismissTimer.removeCallbacks(dismissTask);
+        }
         finish();
         stamp();
         overridePendingTransition(AppResources.anim.qfq_alpha_in,
@@ -208,9 +214,12 @@
         }
         check(0.39259076539287074, "");
         if (dismissTimer != null) {
-            dismissTimer.removeCallbacks(null);
+            if (dismissTask != null) {
+                dismissTimer.removeCallbacks(dismissTask);
+            }
             dismissTimer = null;
         }
+        dismissTask = null;
 
     }
 
